The parcelling code in HelperPage spells out the same few field layouts by hand, again and again. The class-name-then-value form is written out for each content block, and the presence-flag check is repeated for every nullable field on the read side, far from the code that writes it. A change to one half is easy to miss in the other, and every later field is then read from the wrong position. Rework both halves so that each layout this class writes itself is stated once, next to its reader. The parcel contents, field order and exceptions must stay exactly as they are.

HelperPage puts six fields into a Parcel and takes them out again, and the two halves must agree on order and on the layout of each field. The order is easy to compare, because it is a sequence of field names. The layout is harder, because it is buried in repeated statements: `writeToParcel` emits a class name and a value twice for the content blocks, then an open-coded flag and string for `icon`, while the Parcel constructor repeats the same `readInt() != 0` branch four times.

A Parcel carries no field names, so a mismatch does not show up at the field that caused it. If someone gave `secondaryContent` a presence flag on the write side and forgot the constructor, the reader would consume that flag as the start of the class name, and everything after it would be shifted. The present code is correct, as far as I can tell from comparing the two halves. The weakness is that its correctness depends on comparing about forty lines by eye, and on comments in one method that explain what the other one does.

There are really two layouts that this class writes itself. A required block is a class name followed by the value, with no flag. A nullable string is an int flag, 1 or 0, followed by the string only when the flag is 1. The remaining nullable fields, `title` and the two actions, are written through `ParcelHelper.writeNullableParcelable`, and the constructor reads them as a flag followed by `ParcelHelper.readTypedParcelable`. I leave those writing calls alone, since the shared helper already owns that layout.

So I put small private helpers in the companion object, with each writer beside its reader. `writeRequired` and `readRequired` handle the content blocks. `writeNullableString` handles `icon`, and `readNullable` is its counterpart, which also serves every other flagged field. With that, `writeToParcel` and the constructor each shrink to one statement per field, so the order of the two can be checked at a glance.

I considered going further and having a single traversal that both reads and writes, so that even the order is stated once. That would need some mutable handle on each property, because the content fields are `lateinit` and cannot be passed by value before they are read. It would also need generic casts, which are unchecked unless the type is reified, and this would move or change the failure when a parcel holds the wrong type. For six fields, that machinery costs more than it saves, and two short lists in the same order are easy to keep in step.

The shape of `readNullable` deserves some care. It takes a lambda for the value instead of casting to a type parameter itself. The casts to `MessageElement` and `ActionElement` therefore stay concrete and fail in the same way on an unexpected object. It also means `icon` can use the same function with `readString()`, although its value is not a parcelable. Marking it `inline` avoids allocating a function object for each field. The two actions share `readNullableAction`, so their cast is written once.

Take a page whose `icon` is "ic_help". The present code writes the int 1 and then the string "ic_help", and the constructor reads 1, sees that it is nonzero and reads the string. With `writeNullableString` the same int and the same string go out in the same place, and `readNullable` reads 1 and calls its lambda, which returns "ic_help". An empty string is also non-null, so it still gets flag 1 and comes back as an empty string, not as null.

Now take a page whose `icon` is null. Today a single int 0 is written and no string follows, and the constructor sets `icon` to null without reading further. The new helpers do exactly the same, so the next read starts at the flag of `secondaryAction`. The reader also accepts any nonzero flag today, for example 2, and I keep the comparison as `!= 0` and do not narrow it to 1. Parcels from an existing writer must stay readable, so neither the values nor the tolerance may move.

The failure for an unassigned content block has to stay as well. Today `content` is accessed after the title has been written and before its own class name is written, and that access throws. In the new form `content` is the argument to `writeRequired`, so it is evaluated before the helper runs, and the throw happens at the same point in the parcel. If only `secondaryContent` is missing, the first block has already been written in both versions. I do not add a default or a softer path here, because a reader has no way to express an absent required block.

On the read side, `readRequired` keeps the non-null cast to `ContentElement`. If `readTypedParcelable` returned null there, the cast would fail today and it still fails. It also stays free of any flag check, which is the one real difference between the content blocks and the other object fields. The second argument to `writeParcelable` remains 0; forwarding the incoming flags may be worth discussing, but it could alter how nested values are written and does not belong in a change that keeps the output fixed.

The comments move with the knowledge they describe. The remarks about the missing flag and about 1 and 0 now sit on the helpers, where both halves are in view. The warning that reads must follow the write order stays in the constructor, because that is still a manual obligation. The class header gains a sentence that points to the helpers. They are all private, so nothing is added for callers to depend on, and `CREATOR` goes on calling the same constructor.

A test should pin the format and not only the round trip, since two halves that are wrong in the same way would still agree with each other. I would write a page, reset the parcel position and check by hand that each content block is a class name followed by its value, and that `icon` is 1 plus the string or a lone 0. A round trip with all optional fields set, and another with `title`, `icon` and both actions null, then covers the constructor. One more case should write a page without `secondaryContent` and expect the exception.

@@ -3,7 +3,9 @@
  * actions, and writes them to and reads them from an Android Parcel. writeToParcel and the Parcel
  * constructor walk the fields in the same order: title, content, secondaryContent, primaryAction,
  * icon, secondaryAction. The two content fields are lateinit and written unconditionally, so
- * writeToParcel throws if either was never assigned.
+ * writeToParcel throws if either was never assigned. The layouts that this class writes itself,
+ * the required block and the nullable string, are kept in the companion object, where each write
+ * helper stands next to its reader.
  */
 package app
 
@@ -33,6 +35,43 @@
                     return HelperPage(`in`)
                 }
             }
+
+        /**
+         * A required block has no presence flag: it is its class name, then its value.
+         * readRequired is the counterpart.
+         */
+        private fun writeRequired(dest: Parcel, block: ContentElement) {
+            dest.writeString(block.javaClass.name)
+            dest.writeParcelable(block as Parcelable, 0)
+        }
+
+        private fun readRequired(source: Parcel): ContentElement {
+            return ParcelHelper.readTypedParcelable(source) as ContentElement
+        }
+
+        /**
+         * Flag 1 precedes the string and 0 stands for null. readNullable is the counterpart.
+         */
+        private fun writeNullableString(dest: Parcel, value: String?) {
+            if (value != null) {
+                dest.writeInt(1)
+                dest.writeString(value)
+            } else {
+                dest.writeInt(0)
+            }
+        }
+
+        /**
+         * Reads a presence flag and calls readValue only if the flag is nonzero; any nonzero flag
+         * counts as present.
+         */
+        private inline fun <T : Any> readNullable(source: Parcel, readValue: (Parcel) -> T?): T? {
+            return if (source.readInt() != 0) readValue(source) else null
+        }
+
+        private fun readNullableAction(source: Parcel): ActionElement? {
+            return readNullable(source) { ParcelHelper.readTypedParcelable(it) as ActionElement }
+        }
     }
 
     override fun describeContents(): Int {
@@ -42,21 +81,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
 
         ParcelHelper.writeNullableParcelable(dest, title as Parcelable?)
-        // Content blocks have no presence flag: each is its class name then its value, read back
-        // through ParcelHelper.readTypedParcelable without a flag check.
-        dest.writeString(content.javaClass.name)
-        dest.writeParcelable(content as Parcelable, 0)
-        dest.writeString(secondaryContent.javaClass.name)
-        dest.writeParcelable(secondaryContent as Parcelable, 0)
+        writeRequired(dest, content)
+        writeRequired(dest, secondaryContent)
         ParcelHelper.writeNullableParcelable(dest, primaryAction as Parcelable?)
-        // Flag 1 precedes the icon string and 0 stands for null; the reader accepts any nonzero
-        // flag.
-        if (icon != null) {
-            dest.writeInt(1)
-            dest.writeString(icon)
-        } else {
-            dest.writeInt(0)
-        }
+        writeNullableString(dest, icon)
         ParcelHelper.writeNullableParcelable(dest, secondaryAction as Parcelable?)
     }
 
@@ -74,28 +102,12 @@
 
         // Reads must follow writeToParcel's order exactly, or every later field is read from the
         // wrong position.
-        if (`in`.readInt() != 0) {
-            title = ParcelHelper.readTypedParcelable(`in`) as MessageElement
-        } else {
-            title = null
-        }
-        content = ParcelHelper.readTypedParcelable(`in`) as ContentElement
-        secondaryContent = ParcelHelper.readTypedParcelable(`in`) as ContentElement
-        if (`in`.readInt() != 0) {
-            primaryAction = ParcelHelper.readTypedParcelable(`in`) as ActionElement
-        } else {
-            primaryAction = null
-        }
-        if (`in`.readInt() != 0) {
-            icon = `in`.readString()
-        } else {
-            icon = null
-        }
-        if (`in`.readInt() != 0) {
-            secondaryAction = ParcelHelper.readTypedParcelable(`in`) as ActionElement
-        } else {
-            secondaryAction = null
-        }
+        title = readNullable(`in`) { ParcelHelper.readTypedParcelable(it) as MessageElement }
+        content = readRequired(`in`)
+        secondaryContent = readRequired(`in`)
+        primaryAction = readNullableAction(`in`)
+        icon = readNullable(`in`) { it.readString() }
+        secondaryAction = readNullableAction(`in`)
     }
 
     override fun toString(): String {
